The App Center view only reaches one open instance at a time. When a second App Center is opened, for example in another workbench window, status updates and refresh scripts go only to the newest one, and the older view goes stale. Worse, closing the newest view cuts off every script, even though an older App Center is still on screen. Scripts sent to the App Center should reach every App Center that is open, and closing one view should not affect the others. When none is open, sending a script should still do nothing.

Today the part keeps a single static reference, openAppCenter, to itself. It is assigned at the end of createPartControl, once the browser and the functions object exist, so it always points at the most recently created part. The static evaluates method runs the script in that one part's browser, or does nothing when the field is null. dispose clears the field only if it still points at the part being disposed. That is the existing safeguard against an older part clearing a newer one.

That safeguard covers only one direction. Suppose two App Center parts are open, A and then B. The field holds B. A call such as evaluates("queryApps()"), which the main App Center class makes, runs in B alone, so A's page never re-queries its apps. Status scripts like appCenter.updateAppStatus(...) and appCenter.appStatusChanged(...), sent from the installer monitor and from the browser functions, also reach only B. A keeps showing whatever install state it last saw. If the user then closes B, dispose finds openAppCenter == this, sets the field to null, and from then on evaluates does nothing, even though A is still open. A never gets another update. The root cause is that one field tries to stand for a set of parts.

What I want is for evaluates to broadcast to every open App Center. For that the class needs to remember all of them, so the single field becomes a static list of open parts. createPartControl adds the part to the list at the same point where it used to set the field. That is still after the browser and functions exist, so no part with a null browser is ever reachable from evaluates. dispose simply removes the part from the list. The comparison against this is no longer needed, because removing one element never touches the others.

I considered keeping the single field and, on dispose, falling back to some other still-open part. That still needs a record of the other parts, so it ends up as a list anyway, and it still leaves all but one part stale. I also considered sending scripts only to the part that has focus in the active workbench page. That would pull in workbench page lookups this class does not do today, and background App Centers would still miss status changes they should display. Broadcasting is both the simplest option and the one that keeps every visible page correct.

For the list I use a CopyOnWriteArrayList held in a final static field. evaluates is called from several places, probably including background threads such as the pending-features monitor. Parts are created and disposed on the UI thread. A copy-on-write list lets evaluates iterate a stable snapshot while another thread adds or removes a part, with no explicit locking and no ConcurrentModificationException. Parts open and close rarely and scripts are sent far more often, which is exactly the trade-off copy-on-write is built for. Iteration follows insertion order, so scripts run in the oldest part first. I write that into the javadoc so the order is stated rather than accidental.

Removal relies on remove(this). ViewPart probably does not override equals, so this is an identity match and removes exactly this part's entry. If dispose somehow ran twice, the second remove would find nothing and return false, which is harmless. If createPartControl failed before the registration line, for instance because the browser could not be created, the part is never in the list. Its dispose then removes nothing, which also matches the old behaviour, where the field was never set for such a part.

One edge case comes from the snapshot semantics. If running a script in one part synchronously closed another part in the middle of the loop, the closed part would still be in the snapshot and would receive the script. Page scripts here query apps and update status; they probably never close views, so I accept this rather than add locking around execute. The empty case stays exactly as today: with no part open, the loop body never runs and evaluates does nothing, as its javadoc promises.

The callers do not change. evaluates keeps its name, its public static signature and its void return. Every existing call site compiles as before. With one App Center open, each call reaches that same single page as before. The only difference callers can observe is with two or more parts open, where every page receives the script, and after the newest part closes, where the remaining ones keep receiving scripts instead of nothing.

Several comments become false and have to be updated. The file header says createPartControl "records the part in a static field" and that dispose "clears that field". The field javadoc describes holding the most recent part. The comment before the registration line talks about setting a field. The evaluates javadoc speaks of "the open App Center" in the singular. The comment in dispose explains the newer-part check that no longer exists. Each of these gets rewritten to describe the list. I also add imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed ahead of the existing com.ti imports in their own group.

Here is the concrete before and after. Open A, then B, then call evaluates("appCenter.init()"). Today only B's browser executes it. Afterwards A's and then B's browsers each execute it. Close B and call evaluates("queryApps()"). Today the field is null and nothing runs. Afterwards the list holds only A, and A's browser executes it. Close A too, and both versions do nothing.

A test should open two App Center parts and check that a single evaluates call reaches both browsers, in opening order. It should then close the newer part and check that the older one still receives scripts, and close the older part first to check that the newer one still does. Finally it should close both and check that evaluates runs nothing and throws nothing. A separate case should run evaluates from a non-UI thread while a part is being disposed, to confirm the iteration does not fail.

@@ -1,12 +1,15 @@
 /*
  * Shows the App Center page in a view and gives it Home, Back and Forward toolbar buttons.
  * createPartControl builds the browser, wraps it in AppCenterBrowserFunctions and calls init, adds
- * the three actions, records the part in a static field, and only then loads the page. Home
- * reloads the page through the functions object, while Back and Forward call the browser directly.
- * The static field lets the static evaluates method send scripts to the page, and dispose clears
- * that field.
+ * the three actions, registers the part in a static list of open parts, and only then loads the
+ * page. Home reloads the page through the functions object, while Back and Forward call the browser
+ * directly. The static list lets the static evaluates method send scripts to every open page, and
+ * dispose takes the part out of that list.
  */
 package com.ti.ccstudio.app.center.internal.browser;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ti.browser.ITIBrowser;
 import com.ti.browser.TIBrowser;
@@ -25,10 +28,12 @@
 public class AppCenterBrowser extends ViewPart {
 
     /**
-     * Set at the end of createPartControl, so it holds the part created most recently; dispose
-     * clears it only while it still refers to the part being disposed.
+     * Every App Center part whose browser has been created and that has not been disposed yet, in
+     * the order they were opened. Parts join at the end of createPartControl and leave in dispose;
+     * the copy-on-write list keeps evaluates safe to iterate while a part opens or closes.
      */
-    private static AppCenterBrowser openAppCenter;
+    private static final List<AppCenterBrowser> openAppCenters =
+            new CopyOnWriteArrayList<AppCenterBrowser>();
 
     private ITIBrowser browser;
     private AppCenterBrowserFunctions functions;
@@ -58,18 +63,19 @@
                 browser.forward();
             }
         });
-        // Set only after the browser and functions exist, so a call to evaluates never reaches a
-        // part whose browser field is still null.
-        openAppCenter = this;
+        // Registered only after the browser and functions exist, so a call to evaluates never
+        // reaches a part whose browser field is still null.
+        openAppCenters.add(this);
         functions.reloadAppPage();
     }
 
     /**
-     * Runs the script in the open App Center's page; does nothing when none is open.
+     * Runs the script in the page of every open App Center, oldest first; does nothing when none is
+     * open.
      */
     public static void evaluates(String script) {
-        if (openAppCenter != null) {
-            openAppCenter.browser.execute(script);
+        for (AppCenterBrowser appCenter : openAppCenters) {
+            appCenter.browser.execute(script);
         }
     }
 
@@ -80,11 +86,9 @@
 
     @Override
     public void dispose() {
-        // If a newer part has replaced this one in the field, it is left alone, so closing an
-        // older part does not cut evaluates off from the newer one.
-        if (openAppCenter == this) {
-            openAppCenter = null;
-        }
+        // Only this part leaves the list, so closing one App Center does not cut evaluates off
+        // from any other that is still open.
+        openAppCenters.remove(this);
         super.dispose();
     }
 
